The pen settings dialog does not give back what it was given. Open it with a colour that is not one of the seven listed ones, such as an opaque red, and press OK without touching anything. The pen comes back grey. A stroke width of 4.7 comes back as 4, and 0 comes back as 1. A width larger than the slider's range comes back clamped. Confirming an untouched dialog should return the same colour and width. The current colour should stay selectable in the colour list, and width should only change once the user actually moves the slider.

Today the dialog fills the Spinner straight from the string array with ArrayAdapter.createFromResource. It then looks up the paint's colour in COLORS with an exact ARGB comparison. When nothing matches, indexOf returns -1 and Math.max turns that into slot 0. On confirm, the copied paint always gets COLORS[selected position], so slot 0 writes 0xddcccccc over the caller's colour. Every table entry has alpha 0xdd, so even an opaque version of a listed colour misses the table. For example, 0xffff0000 does not match 0xddff0000. Confirming the dialog unchanged silently turns such a pen grey.

Width loses information in the same way. The SeekBar is seeded with (int) paint.getStrokeWidth(), and on confirm the copy is always overwritten with Math.max(1, mSeekBar.getProgress()). So 4.7 becomes 4 and 0, which is the hairline width, becomes 1. A width above the SeekBar's maximum is clamped by setProgress and then written back clamped. None of this comes from a choice the user made. It is a side effect of routing every value through the widgets, even when they were never touched.

For colour, the outcome I want is that the caller's colour stays a choice in the list whenever the table cannot represent it. I could match by RGB only and keep the caller's alpha. But that still loses any colour that is not one of the seven hues, and it quietly mixes table colours with foreign alpha. So instead I append one extra entry at the end of the list, named by a new constant "当前颜色". It holds the exact ARGB value of the incoming paint. The seven table entries keep their positions, so the documented pairing between the string array and COLORS holds for them. The extra slot sits at index COLORS.length.

To do that, the colours actually offered need their own array, separate from the static table. I introduce an instance field mColors. It is either COLORS itself or a copy made with Arrays.copyOf that is one slot longer, with the paint's colour in the last slot. The confirm handler and showLine both index mColors instead of COLORS. If they did not, the new slot would throw ArrayIndexOutOfBoundsException in the preview or on confirm. initDialog sets mColors in both branches, because the same PaintDialog object could be used to show the dialog more than once. A later call with a table colour must not inherit a custom slot from an earlier call.

The adapter can no longer come from createFromResource. That method backs the adapter with a fixed-size list, and adding to it throws UnsupportedOperationException. So I read the names with context.getResources().getTextArray(R.array.paint_spinner) and copy them into an ArrayList. Then I build a plain ArrayAdapter over that list with the same item layout, and keep the same drop-down layout. That needs java.util imports for ArrayList, Arrays and List. The appended name relies on the existing rule that the array has exactly as many names as COLORS has colours. The header comment already states that rule, so I extend the header rather than add a runtime check for it.

For width, I want the exact original value returned unless the user moved the slider. new Paint(paint) already copies the stroke width, so the confirm handler only has to stop overwriting it. I add a boolean field mWidthChanged. It is reset to false before the initial setProgress and set to true in onProgressChanged only when fromUser is true. Programmatic setProgress calls report fromUser as false, so the seeding call cannot set the flag. Dragging the slider or moving it with the keys does set it. On confirm, the width from the SeekBar, with its floor of 1, is applied only when the flag is set.

I also considered comparing the final progress with the truncated starting value instead of keeping a flag. That would treat "moved to 3, then back to 4" as untouched and return 4.7. It also can't tell a deliberate 0 apart from the original 0. The flag says exactly what the task asks, that width changes once the user moves the slider. So a user who drags away and back to 4 gets 4, which is what the label shows.

For the oversized width, I raise the SeekBar's maximum to the truncated width before setting progress, but only when that width exceeds getMax(). Otherwise setProgress clamps the value and the preview and label show a wrong number. Raising the maximum never lowers the current progress, so it is safe to do first. The slider's range does get longer for such pens, which is the only visible side effect, and it only happens in that case.

The preview and label still show the truncated integer, since the SeekBar can hold nothing else. For a 0-width paint, the preview line is still 1 pixel high because showLine keeps its Math.max(1, ...). That is fine for a preview, and the hairline width itself is now preserved on confirm.

First example: a paint with colour 0xffff0000 and width 4.7. Today indexOf returns -1 and slot 0 is selected, while progress is 4. Confirming gives colour 0xddcccccc and width 4. With the new code, mColors has eight entries and mColors[7] is 0xffff0000. The list shows the seven names plus "当前颜色", and slot 7 is preselected. Confirming gives colour 0xffff0000 and width 4.7. If the user picks the fourth name instead, they get 0xddff0000, as before.

Second example: a paint with colour 0xdd000000 and width 0. Today slot 1 is selected and confirm gives width 1. Now there is no extra entry, mColors is COLORS, slot 1 is selected, and confirm gives width 0. If the user drags the slider to 6, the flag is set and confirm gives 6. If they drag it to 0, confirm gives 1, exactly as today.

Several comments become false and need mending: the file header, the note on preselection, the note that a non-integer width is truncated, and the note on the 1-pixel floor in the confirm handler. Each is reworded to say that the extra entry exists and that the SeekBar value is used only after a user move. Nothing changes for callers. initDialog keeps its signature, the listener still receives a fresh copy, and the caller's paint is still never modified. EditPhotoAct's pattern of calling initDialog and then setOnPaintChangedListener keeps working, because the listener is read only when the user confirms.

A test should pin these cases. An untouched confirm returns the incoming colour and width for a table colour, for an off-table colour, for a fractional width, for width 0 and for a width above the SeekBar's original maximum. Selecting any of the seven names yields the matching COLORS value. A user-driven progress of 0 yields width 1. Showing a second dialog from the same instance with a table colour offers only the seven entries.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a pen settings dialog: a SeekBar for the stroke width and a Spinner of colour
  * names, with a preview line that showLine redraws on every change. The Spinner's position indexes
- * COLORS, so the string array and the table must keep the same order and length. On confirm, a
- * copy of the given paint with the chosen width and colour is passed to the registered listener;
- * the original paint is never changed. setOnPaintChangedListener must be called before the user
- * confirms, or the result is dropped.
+ * COLORS, so the string array and the table must keep the same order and length; when the given
+ * paint's colour is not in the table, one extra entry holding that exact colour is appended after
+ * them. On confirm, a copy of the given paint is passed to the registered listener: its width is
+ * taken from the SeekBar only if the user moved it, and its colour is the selected entry, so
+ * confirming an untouched dialog hands back the same width and colour. The original paint is
+ * never changed. setOnPaintChangedListener must be called before the user confirms, or the result
+ * is dropped.
  */
 package com.tallania.selfview;
 
@@ -20,6 +23,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.tallania.cutscreen.R;
 
 /**
@@ -29,6 +36,12 @@
 	/** 与数组paint_spinner的颜色名一一对应 */
 	private static final int[] COLORS = { 0xddcccccc, 0xdd000000, 0xddffffff,
 			0xddff0000, 0xddffff00, 0xdd00ff00, 0xdd0000ff };
+	/** 画笔颜色不在COLORS中时追加到下拉列表末尾的名称 */
+	private static final String CUSTOM_COLOR_NAME = "当前颜色";
+	/** 下拉列表实际对应的颜色：COLORS，或COLORS加上当前画笔颜色 */
+	private int[] mColors = COLORS;
+	/** 用户是否拖动过粗细滑块 */
+	private boolean mWidthChanged;
 	private Context mContext;
 	private SeekBar mSeekBar;
 	private TextView mTextPenWidth;
@@ -63,14 +76,27 @@
 		mSpinner = (Spinner) paintView.findViewById(R.id.spinnerPaint);
 		mLineShow = paintView.findViewById(R.id.lineShow);
 
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-				context, R.array.paint_spinner,
-				android.R.layout.simple_spinner_item);
+		// The names come from the resource, but are copied into a growable list so that an entry
+		// for a colour outside the table can be appended.
+		List<CharSequence> names = new ArrayList<CharSequence>(Arrays.asList(
+				context.getResources().getTextArray(R.array.paint_spinner)));
+		// Preselects the slot that matches the current colour exactly; a colour not in COLORS
+		// (indexOf returns -1) gets its own entry after the table instead of being replaced by
+		// the first slot.
+		int colorIndex = indexOf(paint.getColor());
+		if (colorIndex < 0) {
+			mColors = Arrays.copyOf(COLORS, COLORS.length + 1);
+			mColors[COLORS.length] = paint.getColor();
+			names.add(CUSTOM_COLOR_NAME);
+			colorIndex = COLORS.length;
+		} else {
+			mColors = COLORS;
+		}
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
+				android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(adapter);
-		// Preselects the slot that matches the current colour exactly; a colour not in COLORS
-		// (indexOf returns -1) falls back to the first slot.
-		mSpinner.setSelection(Math.max(0, indexOf(paint.getColor())));
+		mSpinner.setSelection(colorIndex);
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -86,6 +112,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				if (fromUser) {
+					mWidthChanged = true;
+				}
 				showLine();
 			}
 
@@ -97,8 +126,15 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		// A non-integer stroke width is truncated, for example 4.7 shows as 4.
-		mSeekBar.setProgress((int) paint.getStrokeWidth());
+		// The SeekBar only holds integers, so a non-integer stroke width is shown truncated, for
+		// example 4.7 shows as 4; the exact width is still kept unless the user moves the slider.
+		int progress = (int) paint.getStrokeWidth();
+		// A width above the SeekBar's range would otherwise be clamped to the maximum.
+		if (progress > mSeekBar.getMax()) {
+			mSeekBar.setMax(progress);
+		}
+		mWidthChanged = false;
+		mSeekBar.setProgress(progress);
 		// setProgress fires the listener only when the value actually changes, so this direct call
 		// makes sure the preview is drawn even when the width equals the initial progress.
 		showLine();
@@ -112,10 +148,13 @@
 				// Works on a copy so the caller's paint keeps its old settings until the listener
 				// decides what to do with the new one.
 				Paint newPaint = new Paint(paint);
-				// A progress of 0 still gives a 1-pixel stroke, since the width never goes below
-				// 1.
-				newPaint.setStrokeWidth(Math.max(1, mSeekBar.getProgress()));
-				newPaint.setColor(COLORS[mSpinner.getSelectedItemPosition()]);
+				// The copy already carries the exact original width, fraction or 0 included, so the
+				// SeekBar value only replaces it after the user has moved the slider. A progress of
+				// 0 then still gives a 1-pixel stroke, since the width never goes below 1.
+				if (mWidthChanged) {
+					newPaint.setStrokeWidth(Math.max(1, mSeekBar.getProgress()));
+				}
+				newPaint.setColor(mColors[mSpinner.getSelectedItemPosition()]);
 				if (mListener != null) {
 					mListener.onPaintChanged(newPaint);
 				}
@@ -148,7 +187,7 @@
 		mTextPenWidth.setText(mSeekBar.getProgress() + "");
 		mLineShow.getLayoutParams().height = Math.max(1, mSeekBar.getProgress());
 		// Math.max protects against INVALID_POSITION (-1) when nothing is selected yet.
-		mLineShow.setBackgroundColor(COLORS[Math.max(0, mSpinner.getSelectedItemPosition())]);
+		mLineShow.setBackgroundColor(mColors[Math.max(0, mSpinner.getSelectedItemPosition())]);
 		mLineShow.requestLayout();
 	}
 }
